Rows in the news list are redrawn either completely or not at all. When contentLocked changes, the rows already on screen keep their old overlay until something else binds them again, so the list can show the wrong locked state. When a refreshed item differs only in its title or date, the whole row is bound again and its cover is requested again, although the cover is the same. Visible rows should follow contentLocked as soon as it is set, and a row should only load its cover again when that cover has changed.

The adapter has one way to draw a row: onBindViewHolder calls holder.bind with the item and contentLocked, and bind does everything. It resets the picture, starts a Glide load, fills in the text, sets the click listener and finally decides the overlay. Two different needs suffer from this. One is a change of the adapter-wide flag, which triggers no binding at all. The other is a small change to an item, which triggers far more binding than it needs.

The first problem is stated by the comment on contentLocked itself: the flag is read only at bind time, and rows on screen keep their overlay until they are bound again. The property is a plain var, so assigning it tells the RecyclerView nothing. Suppose three rows are visible, contentLocked is false, and a caller sets it to true. All three overlays stay GONE, while a row scrolled in afterwards shows its overlay if isNonioFeatureEnabled is true. The list then mixes both states.

The second problem starts in NewsDiffCallback. It compares ids and then whole items, and it does not override getChangePayload, which returns null by default. Take an old item with id "7", cover "a.jpg" and title "One", and a new item that differs only in having the title "Two". areItemsTheSame gives true, areContentsTheSame gives false assuming the model's equality covers the title, and the null payload leads to a full bind. Glide is asked for "a.jpg" again, just to change one line of text.

The cost goes beyond the extra request. Without a payload, the default item animator cross-fades between two holders, so the picture is set up again in a different view. The placeholder can appear there, unless Glide answers at once from its memory cache. Even with a cached image, the row visibly fades for a change that only concerns its text. A change payload removes both effects, because the default animator then reuses the holder that is already on screen.

I therefore want RecyclerView's payload mechanism to serve both cases. A small private enum, RowPart, names the two parts that can be redrawn on their own: DETAILS for everything taken from the item except its cover, and OVERLAY for the lock overlay. The cover needs no constant, because a changed cover simply goes through a full bind. That keeps today's path for new images, including the reset of alpha, the colour filter and the state flags.

The simplest alternative for the flag is to call notifyDataSetChanged from its setter. It would correct the overlays, but it would also bind every visible row in full and request every cover again, which is the very waste I want to remove. Leaving the call to each owner of the adapter is no better, since every caller would have to remember it. A setter that calls notifyItemRangeChanged with RowPart.OVERLAY keeps the rule in one place and touches only the overlay of each bound row.

The setter should do nothing when the value is the same as before, so a caller that assigns the flag repeatedly causes no extra work. With an empty list, itemCount is 0 and the notification covers no rows, which is harmless. There is one new condition for callers: the assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked, and the property's comment should say so.

For the diff I considered one constant per field, so that a new title would touch only the title view. That adds a comparison and a branch for every field, while setting a few texts and a stamp costs very little. The image load is the expensive step, so the only useful question is whether the cover differs. In the example above, getChangePayload returns RowPart.DETAILS. If the new cover were "b.jpg", it would return null and the row would be bound in full. Two null covers count as equal.

The payload overload of onBindViewHolder must handle several payloads at once, because RecyclerView collects them between layout passes. If the flag changes and a new title arrives in the same frame, the list can hold both constants, so I test for each one separately rather than reading only the first. The same constant may also occur twice, and a containment test covers that as well. The item is read through getItem at bind time, so the latest data is always the data drawn.

An empty payload list means a full bind, as RecyclerView specifies, for example for a row that has just scrolled into view. I also want a full bind when the list holds anything that is not a RowPart. Other code can call notifyItemChanged with its own payload, and today that ends in a complete bind, because the default overload ignores the payload. Falling back to the two-argument onBindViewHolder keeps that result.

In the holder, bind keeps its signature and becomes three calls: bindCover, bindDetails and bindOverlay. A full bind thus performs the same steps in the same order as now, and the partial paths use the same functions, so the two cannot drift apart. The click listener has to stay in bindDetails. It captures the item, so a row whose title became "Two" must also pass the new item to the listener. This matters even if the only difference lies in a field that the row does not display.

Skipping bindCover in a partial update is safe with regard to leftover image state. The reset exists for a holder that previously showed another item, and a payload reaches only a holder that is still bound to the item at that position. One behaviour does change: if a cover failed to load, a refresh with the same cover no longer retries it while the row stays on screen. The next full bind does, for instance after scrolling away and back, and I accept that.

Existing callers need no change. NewsListFragment takes this adapter out of a ConcatAdapter and calls submitList on it, and NewsDetailFragment constructs it with a listener lambda; both calls keep working as they are. ConcatAdapter forwards range changes together with their payload to the matching positions, so partial updates also work inside it. The comment at the top of the class and the one on contentLocked both describe the old behaviour, so they have to change along with the code.

A test of NewsDiffCallback should pin down that getChangePayload returns null for different covers and a non-null value for equal covers with different titles. A test with an AdapterDataObserver should set contentLocked to true twice on a filled adapter and expect exactly one range change, covering all items and carrying a payload. For the holder, the most valuable check is that a click after a details-only update delivers the new item. A further check should confirm that an unknown payload still produces a full bind.

@@ -3,8 +3,9 @@
  * changed rows rebind. Each row shows a cover loaded by Glide, an optional date and tag, the title
  * and a type stamp, and it passes clicks to the constructor's listener. An overlay appears only
  * when both the adapter-wide contentLocked flag and the host's isNonioFeatureEnabled are true.
- * Holders reset their image state on bind and on recycle, so settings from an earlier item do not
- * carry over.
+ * A changed item whose cover stayed the same is redrawn without loading that cover again, and a
+ * change of contentLocked redraws only the overlays. Holders reset their image state on a full bind
+ * and on recycle, so settings from an earlier item do not carry over.
  */
 package cr.legend.renascenca.ui.main.news
 
@@ -25,10 +26,16 @@
 class NewsListAdapter(private val listener: (FeedItemModel) -> Unit) : ListAdapter<FeedItemModel, NewsListAdapter.ViewHolder>(NewsDiffCallback()) {
 
     /**
-     * Read only at bind time. Changing it does not rebind rows already on screen, so those rows
-     * keep their overlay until they are bound again.
+     * Changing it redraws the overlay of the rows already on screen and leaves the rest of each row
+     * alone. Because it notifies the RecyclerView, set it on the main thread and outside a layout
+     * pass.
      */
     var contentLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OVERLAY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListAdapter.ViewHolder {
         val view = ListItemFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +47,23 @@
         holder.bind(item, contentLocked)
     }
 
+    /**
+     * Redraws only the parts named by the payloads, which may have piled up since the last layout.
+     * Without payloads, or with one that is not a RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: NewsListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        }
+        if (RowPart.OVERLAY in payloads) {
+            holder.bindOverlay(contentLocked)
+        }
+    }
+
     override fun onViewRecycled(holder: NewsListAdapter.ViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled()
@@ -55,6 +79,19 @@
 
         override fun areContentsTheSame(oldItem: FeedItemModel, newItem: FeedItemModel): Boolean =
                 oldItem == newItem
+
+        // A null payload asks for a full bind, which is only needed when the cover has changed.
+        override fun getChangePayload(oldItem: FeedItemModel, newItem: FeedItemModel): Any? =
+                if (oldItem.cover == newItem.cover) RowPart.DETAILS else null
+    }
+
+    /**
+     * Change payloads for the parts of a row that can be redrawn on their own. DETAILS is
+     * everything taken from the item except its cover.
+     */
+    private enum class RowPart {
+        DETAILS,
+        OVERLAY
     }
 
     inner class ViewHolder(viewBinding: ListItemFeedBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -79,27 +116,36 @@
                 }
 
         fun bind(item: FeedItemModel, contentLocked: Boolean) {
+            bindCover(item)
+            bindDetails(item)
+            bindOverlay(contentLocked)
+        }
+
+        private fun bindCover(item: FeedItemModel) {
+            // A reused holder may still carry alpha, a colour filter or state flags from an
+            // earlier item, so these are restored before the new image loads.
+            picture.apply {
+                alpha = 1f
+                clearColorFilter()
+                isSelected = false
+                isActivated = false
+                isPressed = false
+            }
+            // The same placeholder covers loading, a failed load and a null cover. dontAnimate
+            // turns off Glide's transition.
+            Glide.with(itemView)
+                    .load(item.cover)
+                    .placeholder(R.drawable.placeholder_feed_item)
+                    .error(R.drawable.placeholder_feed_item)
+                    .fallback(R.drawable.placeholder_feed_item)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(picture)
+        }
+
+        // Also renews the click listener, so that a changed item is the one passed on
+        fun bindDetails(item: FeedItemModel) {
             with(itemView) {
-                // A reused holder may still carry alpha, a colour filter or state flags from an
-                // earlier item, so these are restored before the new image loads.
-                picture.apply {
-                    alpha = 1f
-                    clearColorFilter()
-                    isSelected = false
-                    isActivated = false
-                    isPressed = false
-                }
-                // The same placeholder covers loading, a failed load and a null cover. dontAnimate
-                // turns off Glide's transition.
-                Glide.with(itemView)
-                        .load(item.cover)
-                        .placeholder(R.drawable.placeholder_feed_item)
-                        .error(R.drawable.placeholder_feed_item)
-                        .fallback(R.drawable.placeholder_feed_item)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(picture)
-
                 // A missing date and an empty formatter result both hide the date view. For
                 // example, a null date gives null here, which then leads to GONE.
                 val date = if (item.date.isNullOrEmpty()) {
@@ -136,8 +182,11 @@
                 setOnClickListener {
                     listener(item)
                 }
-                overlayGroup.visibility = if (isNonioFeatureEnabled && contentLocked) View.VISIBLE else View.GONE
-            }
+            }
+        }
+
+        fun bindOverlay(contentLocked: Boolean) {
+            overlayGroup.visibility = if (isNonioFeatureEnabled && contentLocked) View.VISIBLE else View.GONE
         }
 
         fun onRecycled() {
